The test that books the snorkel tour for two adults and cancels it spells out the same search through the server's requests twice. State each lookup once and briefly, and make a request that is gone after the cancel fail as missing, not as a wrong status.

The test walks the "requests" array of StayPath.serverData() twice. The first walk picks the request whose kind is "activity" and whose place is the tour's idActivity; the second picks the one whose request_id equals id. Only the condition differs, yet each walk repeats the loop and the conversion to JsonObject, so the two facts that matter are buried. The second walk also assigns into the booked variable that already holds the request from before the cancel, so finding nothing leaves the old object in place.

I want one private helper, request, that takes the condition and returns the match. A helper taking only an id would not serve the first lookup, which does not know the id yet. It has to keep the last match, as both loops do now, because an earlier request for the same activity could precede the new one. It also has to read serverData() on every call, since the second lookup needs the state after the cancel. The tour variable is reassigned in its own loop, so a lambda cannot capture it; I read its idActivity into a local first.

Take an activity "A7" with requests "R1" and "R2", both of kind "activity" and place "A7". The present loop ends with booked on "R2", and so does the helper. After the cancel, looking up "R2" gives the fresh "R2" object either way, and its status is compared with "intrastay.requests.status.cancelled". If "R2" has vanished from the array, the present loop keeps the stale object and the status comparison judges data from before the cancel. The helper returns null instead.

That null would surface as a NullPointerException at the status check, so I assert that the request is there first, just as the test does after booking. The quantity, price and status checks keep their expected values. I write the Predicate type with its full package name, which spares an import for a single use.

@@ -33,21 +33,26 @@
             if ("Snorkel tour".equals(e.getAsJsonObject().get("name").getAsString())) tour = e.getAsJsonObject();
         }
         path.bookSnorkelTomorrow(2);
-        JsonObject booked = null;
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            JsonObject r = e.getAsJsonObject();
-            if ("activity".equals(r.get("kind").getAsString()) && tour.get("idActivity").getAsString().equals(r.get("place").getAsString())) booked = r;
-        }
+        String idActivity = tour.get("idActivity").getAsString();
+        JsonObject booked = request(r -> "activity".equals(r.get("kind").getAsString()) && idActivity.equals(r.get("place").getAsString()));
         assertNotNull(booked);
         assertEquals(2, booked.getAsJsonObject("request_item").get("quantity").getAsInt());
         assertEquals(2 * tour.get("price").getAsDouble(), booked.getAsJsonObject("request_item").get("price").getAsDouble(), 0.001);
         path.tap(path.app.getString(R.string.intrastay_reservation_cancel));
         String id = booked.get("request_id").getAsString();
         path.until("the cancel", () -> path.find(path.app.getString(R.string.intrastay_my_reservations_cancel_done)) != null);
+        booked = request(r -> id.equals(r.get("request_id").getAsString()));
+        assertNotNull(booked);
+        assertEquals("intrastay.requests.status.cancelled", booked.get("request_status").getAsString());
+    }
+
+    /** The last of the server's requests, as they are now, that fits; null when none does. */
+    private static JsonObject request(java.util.function.Predicate<JsonObject> fits) throws Exception {
+        JsonObject found = null;
         for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            if (id.equals(e.getAsJsonObject().get("request_id").getAsString())) booked = e.getAsJsonObject();
+            if (fits.test(e.getAsJsonObject())) found = e.getAsJsonObject();
         }
-        assertEquals("intrastay.requests.status.cancelled", booked.get("request_status").getAsString());
+        return found;
     }
 
     /** The snorkel tour's ticket, shown when the system rebuilds the screen (a rotation): it shows the booking again, and its cancel still cancels it. */
